The key class for installation id, network and start date does simple things in a long-winded way. Equality repeats the same null handling for every field, and the hash and string caches are filled piece by piece, with extra deserialization code just to reset one of them. Please simplify this so each rule is stated once and is easy to check. Hash values, string form, equality results and serialized keys must stay as they are. One difference is wanted: a key with a null field should refuse to give a hash on every call, not only the first.

This class has one job, which is to say whether two keys made of icInstallationId, icNetwork and icStartDate are the same, and to give a hash and a string that go with that. The answers it gives are mostly right, but the code takes far more room than the rules need. I want to reduce it to those rules without moving any result that a caller relies on.

Equality is the heaviest part. For each of the three fields there is a three-way branch: both null leaves eq alone, both set compares the strings, anything else makes eq false. That is one rule written out three times, with an empty branch each time. Around it sits a test for obj being null, which can never be true because the instanceof check has already turned null away. A reader has to compare the three copies word by word to be sure that none of them differs.

Objects.equals from the standard library is exactly that rule: true for two nulls, false for one null, otherwise the result of equals. Three calls joined with && say everything the present branches say. The pk variable is already there and typed, so the repeated casts of obj go away too. A private helper of my own would do the same work, but it would only duplicate something the platform already offers.

There is one small detail in the present comparison. It tests the other key for null through the getters, but compares through the public fields. For this class the getters simply return the fields, so the two agree. Only a subclass that overrides a getter could tell the difference, and I know of no reason for one to exist, though it is worth a quick search. Reading the fields throughout is the more consistent choice.

The hash has a different problem. The _hashCode field is both the cache and the running total: it starts at Integer.MIN_VALUE, which also means not yet computed, and the three field hashes are added straight into it. If a later field is null, the method throws after the earlier part has already been stored. From then on the marker is gone, and the next call returns the unfinished total as if it were a proper hash.

Take a key with "a", null and "c". The first call today adds 97 to Integer.MIN_VALUE, stores -2147483551, and then throws a NullPointerException on icNetwork. The second call finds a value other than the marker and returns -2147483551. With the total worked out in full before anything is stored, the first call throws, the cache stays empty, and the second call throws again. That is the one difference a caller can notice, and I think it is the right one, since a key that cannot be hashed should not start to look hashable after one failure.

Such keys are not far-fetched. The search DAO creates an empty key and fills it through the setters from a result set, so a null column would probably end up as a null field. Those keys still compare and print as they do today. I do not want to make the hash accept nulls, because that would be a new rule rather than a tidier form of the present one.

For a complete key the number must not move. With "a", "b" and "c" the present code gives Integer.MIN_VALUE plus 97, 98 and 99, which is -2147483354. The new expression starts from the same Integer.MIN_VALUE and adds the same three hashes, so it gives -2147483354 as well, with the same int wraparound for larger values. It is tempting to drop the odd starting value or to switch to Objects.hash, but either would change every hash and possibly the iteration order of hash collections, for no gain. I keep the base and add a comment saying why it is there.

The marker also explains why readObject exists. A transient int comes back as 0 after deserialization, and 0 is not Integer.MIN_VALUE, so without the reset a deserialized key would report a hash of 0. If _hashCode is an Integer, with null meaning not yet computed, the default value after deserialization is already the right one. The string cache works that way today. readObject then has nothing left to do beyond the default reading, and it can go together with its two imports.

That does not touch the serialized form. Both caches are transient, so neither is in the stream, and serialVersionUID is declared explicitly and stays as it is. The class has readObject only to call defaultReadObject and reset the cache, so without it the three strings are read in the same way. Keys written before the change should load after it, and the other way round.

The string form has the same habit of building up inside its cache. It makes nine separate assignments to value, so another thread asking for the string at the wrong moment could get just the opening bracket or half a key. The hash has the same weakness while its total is being added up. I do not know that keys are shared between threads, and this is not a claim of full thread safety, but working in a local variable and storing only the finished result removes that half-built state at no cost. A single concatenation still gives "[.a.b.c.]", and a null field still prints as "null".

I considered going further and having one method return the three fields as an array, for equality, hash and string to loop over. It would name the fields only once, but it allocates an array on every comparison and hides three plain names behind loops. With three fields that are unlikely to grow in number, direct expressions are easier to read.

What I deliberately leave alone is that the caches are never reset. Setting a field after the key has been hashed or printed keeps the old hash or string, and today this is explained twice, once at the value field and once inside hashCode. Resetting them in the setters would be a change of behaviour, and the fields are public anyway, so it would not cover every case. I move the explanation to the class comment, where someone using the key will find it, with the advice to set all fields first.

A test should pin the exact values: the hash -2147483354 and the string "[.a.b.c.]" for "a", "b", "c", both before and after a round trip through serialization. It should check that two keys with the same null field are equal, that null against a set value is unequal in either direction for each field, and that null or an object of another type is unequal. Finally, it should call hashCode twice on a key whose icNetwork is null and expect a NullPointerException both times.

@@ -1,12 +1,14 @@
 package se.melritix.kss.ejb.service.contract;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Composite key of installation id, network and start date, with the hash and string form cached
  * per instance.
+ * <p>
+ * Both cached forms are taken from the key fields at first use and never reset, so a field changed
+ * after that is not reflected in them. Set all key fields before the key is hashed or printed.
  */
 public class InstCustomerPK implements Serializable {
 
@@ -15,11 +17,13 @@
      */
     static final long serialVersionUID = -3908155309562761080L;
 
-    //Cached PK data
-    private transient int _hashCode = Integer.MIN_VALUE;
     /**
-     * Built on first toString call and never reset, so a field change made after that call is not
-     * reflected in the string.
+     * Cached hash code, null until computed. Being transient it is null again in a deserialized
+     * key, which then computes it anew.
+     */
+    private transient Integer _hashCode = null;
+    /**
+     * Cached string form, null until computed, also in a deserialized key.
      */
     private transient String value = null;
 
@@ -105,26 +109,22 @@
      * Sum of the key fields' hash codes, computed once and cached.
      *
      * @return the hash code
+     * @throws NullPointerException if any key field is null
      */
     @Override
     public int hashCode() {
-        // Integer.MIN_VALUE marks "not yet computed"; the field is transient and readObject
-        // sets it back to MIN_VALUE, so a deserialized key computes it again.
-        if (_hashCode == Integer.MIN_VALUE) {
-            // Sums on top of MIN_VALUE, so the result wraps with int overflow; throws
-            // NullPointerException when any key field is null.
-            _hashCode += icInstallationId.hashCode();
-            _hashCode += icNetwork.hashCode();
-            _hashCode += icStartDate.hashCode();
+        // Only a complete sum is stored, so a null key field leaves the cache empty.
+        Integer hash = _hashCode;
+        if (hash == null) {
+            // Starting from MIN_VALUE has no meaning of its own; it is kept so that the hash
+            // values stay the same. The sum may wrap with int overflow.
+            hash = Integer.MIN_VALUE
+                    + icInstallationId.hashCode()
+                    + icNetwork.hashCode()
+                    + icStartDate.hashCode();
+            _hashCode = hash;
         }
-        // Cached after the first call, so setting a key field afterwards leaves the old hash in
-        // place.
-        return _hashCode;
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        _hashCode = Integer.MIN_VALUE;
+        return hash;
     }
 
     /**
@@ -139,36 +139,10 @@
             return false;
         }
         InstCustomerPK pk = (InstCustomerPK) obj;
-        boolean eq = true;
-        // After the instanceof check obj is never null here, so this branch is never taken.
-        if (obj == null) {
-            eq = false;
-        } else {
-            // Null and non-null in the same field makes the keys unequal; two nulls match.
-            if (icInstallationId == null && ((InstCustomerPK) obj).getIcInstallationId() == null) {
-                // both null: field matches, eq unchanged
-            } else if (icInstallationId != null && ((InstCustomerPK) obj).getIcInstallationId() != null) {
-                eq = eq && icInstallationId.equals(pk.icInstallationId);
-            } else {
-                eq = false;
-            }
-            if (icNetwork == null && ((InstCustomerPK) obj).getIcNetwork() == null) {
-                // both null: field matches, eq unchanged
-            } else if (icNetwork != null && ((InstCustomerPK) obj).getIcNetwork() != null) {
-                eq = eq && icNetwork.equals(pk.icNetwork);
-            } else {
-                eq = false;
-            }
-            if (icStartDate == null && ((InstCustomerPK) obj).getIcStartDate() == null) {
-                // both null: field matches, eq unchanged
-            } else if (icStartDate != null && ((InstCustomerPK) obj).getIcStartDate() != null) {
-                eq = eq && icStartDate.equals(pk.icStartDate);
-            } else {
-                eq = false;
-            }
-        }
-
-        return eq;
+        // Null and non-null in the same field makes the keys unequal; two nulls match.
+        return Objects.equals(icInstallationId, pk.icInstallationId)
+                && Objects.equals(icNetwork, pk.icNetwork)
+                && Objects.equals(icStartDate, pk.icStartDate);
     }
 
     /**
@@ -179,19 +153,12 @@
     @Override
     public String toString() {
         // Fields print as "null" when unset; for keys a, b, c the result is "[.a.b.c.]".
-        if (value == null) {
-            value = "[";
-            value += ".";
-            value += this.icInstallationId;
-            value += ".";
-            value += this.icNetwork;
-            value += ".";
-            value += this.icStartDate;
-            value += ".";
-            value += "]";
-
+        String text = value;
+        if (text == null) {
+            text = "[." + icInstallationId + "." + icNetwork + "." + icStartDate + ".]";
+            value = text;
         }
-        return value;
+        return text;
     }
 
 }
